The profile-creation tests cover only two paths: a valid friend's code with two interests ticked, and an unknown code refused on the field. Two everyday cases are untested. A user who leaves the referral field blank should still reach the interests screen, get a profile saved, and credit no one. A user who taps a category a second time should have it taken back out, so it is not saved. The category-ticking steps also live inline in one test and cannot be reused. Cover both cases and share the interest-screen steps between tests.

Today one test, nameReferralAndTickedInterestsAreSavedThenSuccessLeadsToMain, does all the work on the interests screen. It builds ImproveActivity from the intent that started returns. It waits for the adapter items, lays the RecyclerView out at 1080 by 4000, and then walks the adapter. It skips disabled categories and clicks the categoryClick view of the first two enabled rows, recording their ids. After that it asserts that two were ticked. The only other test, anUnknownReferralCodeIsRefusedOnTheField, never leaves the name screen.

So the suite checks the happy path with a referral code and the refusal of a bad code. It says nothing about the plain case, which is probably the most common in practice: a new user who was not invited and leaves the referral field empty. The field reads like an optional extra on the name screen, and nothing in the tests pins down that an empty value moves on rather than being checked and refused like "NOSUCH1". It also pins down nothing about the referrer side in that case. The main test proves the code is credited exactly once. No test proves that no code credits nobody.

The second gap is the selection itself. The comments speak of ticking categories, which suggests a toggle. The main test only ever taps each row once, so a screen that appended an id on every tap would still pass. Such a screen would save a category the user deselected, or save one twice. The assertion compares the whole list in order, so a duplicate or a leftover would show up, but only if some test taps a row twice.

To write either new case I would have to copy the setup block and the enabled-row loop. Instead I pull the shared steps out into small private helpers next to nameScreen. The first builds the interests screen from an intent, waits for the categories and does the measure and layout, then returns the activity. The second finds the view holder for a given adapter position on that screen's list and clicks its categoryClick view. The third walks the adapter in order and collects the positions of the first N enabled categories. It asserts it found exactly N, so the clear-count failure the main test relies on stays, now for any count.

I return positions rather than ids from that walk because the untick case must tap the same row twice. A position is what findViewHolderForAdapterPosition needs, and the id can always be read back from improve.categoryAdapter.items. The tapping helper takes the activity and looks the list up again by ResourceIds.recyclerViewImprove. This way callers do not have to thread the RecyclerView through.

The main test then reads as before, only shorter. It asks for two enabled positions, taps each and records the id in tap order. The assertEquals(ticked, user.getAreaOfInterest()) comparison stays and still depends on tap order. There is one small difference in when the count is checked. Before, the rows were clicked and then assertEquals(2, ticked.size()) ran. Now the count is asserted while collecting positions, before any click. The test still fails, with the same expected count of 2, when fewer than two categories are enabled. It just fails before touching the screen, which is if anything clearer. No assertion of the main test is dropped or loosened.

Take a concrete list where position 0 is disabled and positions 1 and 2 are enabled. Under the present loop the test clicks rows 1 and 2, and ticked holds their two ids in that order. Under the new lines, collecting two enabled positions gives 1 and 2, the same rows are clicked in the same order, and ticked ends up identical. If only position 3 were enabled, the present code would click row 3 and then fail on expected 2 but was 1. The new code fails with the same numbers before clicking.

The first new test enters "Ravi", "Kumar" and an empty referral code, then expects ImproveActivity to be started with userflow "create", as in the main test. It ticks one enabled category, taps Next and waits for SuccessActivity. It then checks that the backend user has exactly that one id as area of interest, plus the names. Last, it reads the other backend user, the one whose code the main test uses, and checks that the new user's id is not in its referred users.

That last check needs care. I do not know whether a user who was never credited comes back with an empty list or with null. The main test only ever compares against a filled list. So the assertion accepts either a null list or a list that does not contain signedIn.userId. I also type the local as a wildcard list, because the main test only shows that getReferredUsers compares equal to a singleton list of the user id, not its exact element type.

The second new test also starts with an empty code so it stays independent of referrals. It takes two enabled positions, taps the first, taps the second, then taps the first again before Next. With positions 1 and 2 enabled, the taps go to rows 1, 2, 1. Under a toggle the saved interests must equal a singleton list holding only the id at position 2. A screen that appends on every tap would save three entries. A screen that ignores repeat taps would save both ids. Either way the single assertion catches it.

I considered a separate test that opens the interests screen straight from a hand-made intent, skipping the name screen. But the userflow extra and whatever else ProfileNameActivity puts into that intent are exactly what the real flow produces. Starting from nameScreen keeps the tests honest about the path a user takes, and the returned intent is reused just as the main test already does.

There is one risk in tapping the same row twice without laying the list out again. If the adapter answered a click with a full data-set change, findViewHolderForAdapterPosition would probably return null. But the existing loop already taps two rows in a row with no relayout in between, so the adapter probably notifies per item. I keep the same approach rather than guessing at extra layout passes.

No new imports are needed: List, ArrayList, Collections, RecyclerView, Categories and the assert methods are all in use already. The file's header comment says the other test covers only the unknown code. That stops being true, so it is rewritten to describe the blank-code and untick cases too. The comment about the 4000 px layout moves with the layout call into the helper and now refers to the helpers that click the rows.

@@ -2,8 +2,11 @@
  * Tests profile creation for a signed-in new user against the backend that SignedInUser provides.
  * The main test goes from the name screen, with a referral code taken from another backend user,
  * through ImproveActivity, where the first two enabled categories are ticked, to SuccessActivity
- * and then MainActivity. After each step the backend user is checked. The other test checks that
- * an unknown referral code is shown as an error on the field and that nothing is started.
+ * and then MainActivity. After each step the backend user is checked. Another test checks that
+ * an unknown referral code is shown as an error on the field and that nothing is started. Two
+ * more leave the referral field blank: one checks that the profile is still created and that the
+ * other backend user is not credited, the other that a category tapped a second time is unticked
+ * and left out of the saved interests.
  */
 package ai.supersub.training.app.ui.activity.onboarding;
 
@@ -70,6 +73,39 @@
         return profile;
     }
 
+    private ImproveActivity improveScreen(Intent improveIntent) throws Exception {
+        ImproveActivity improve = Robolectric.buildActivity(ImproveActivity.class, improveIntent).setup().get();
+        // The test sits in the screen's package, so it reads the adapter's items directly and
+        // waits until the categories have loaded.
+        waitFor("the categories", () -> !improve.categoryAdapter.items.isEmpty());
+        RecyclerView list = improve.findViewById(ResourceIds.recyclerViewImprove);
+        // A 4000 px tall layout gives view holders to enough rows for the helpers below to click
+        // them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return improve;
+    }
+
+    private void tapCategory(ImproveActivity improve, int position) {
+        RecyclerView list = improve.findViewById(ResourceIds.recyclerViewImprove);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.categoryClick).performClick();
+    }
+
+    private List<Integer> enabledPositions(ImproveActivity improve, int count) {
+        List<Integer> positions = new ArrayList<>();
+        // Walks the rows in adapter order, skipping disabled categories and stopping once count
+        // positions are found.
+        for (int position = 0; position < improve.categoryAdapter.items.size() && positions.size() < count; position++) {
+            Categories category = improve.categoryAdapter.items.get(position);
+            if (category.getEnabled()) {
+                positions.add(position);
+            }
+        }
+        // Fails here, with a clear count, if fewer categories are enabled.
+        assertEquals(count, positions.size());
+        return positions;
+    }
+
     @Test
     public void nameReferralAndTickedInterestsAreSavedThenSuccessLeadsToMain() throws Exception {
         // The code of the friend who invited the new user.
@@ -80,27 +116,14 @@
         Intent improveIntent = started(ImproveActivity.class);
         assertEquals("create", improveIntent.getStringExtra("userflow"));
 
-        ImproveActivity improve = Robolectric.buildActivity(ImproveActivity.class, improveIntent).setup().get();
-        // The test sits in the screen's package, so it reads the adapter's items directly and
-        // waits until the categories have loaded.
-        waitFor("the categories", () -> !improve.categoryAdapter.items.isEmpty());
-        RecyclerView list = improve.findViewById(ResourceIds.recyclerViewImprove);
-        // A 4000 px tall layout gives view holders to enough rows for the loop below to click
-        // them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        ImproveActivity improve = improveScreen(improveIntent);
         List<String> ticked = new ArrayList<>();
-        // Walks the rows in adapter order, skipping disabled categories and stopping once two are
-        // ticked; their ids are recorded in the order they were tapped.
-        for (int position = 0; position < improve.categoryAdapter.items.size() && ticked.size() < 2; position++) {
-            Categories category = improve.categoryAdapter.items.get(position);
-            if (category.getEnabled()) {
-                list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.categoryClick).performClick();
-                ticked.add(category.get_id());
-            }
+        // Ticks the first two enabled rows, failing first if fewer than two are enabled; their ids
+        // are recorded in the order they were tapped.
+        for (int position : enabledPositions(improve, 2)) {
+            tapCategory(improve, position);
+            ticked.add(improve.categoryAdapter.items.get(position).get_id());
         }
-        // Fails here, with a clear count, if fewer than two categories are enabled.
-        assertEquals(2, ticked.size());
         improve.findViewById(ResourceIds.NextButton).performClick();
 
         Intent success = started(SuccessActivity.class);
@@ -121,6 +144,29 @@
     }
 
     @Test
+    public void aBlankReferralCodeIsOptionalAndCreditsNobody() throws Exception {
+        nameScreen("Ravi", "Kumar", "");
+        // With no code to check, the name screen moves on to the interests as usual.
+        Intent improveIntent = started(ImproveActivity.class);
+        assertEquals("create", improveIntent.getStringExtra("userflow"));
+
+        ImproveActivity improve = improveScreen(improveIntent);
+        int position = enabledPositions(improve, 1).get(0);
+        tapCategory(improve, position);
+        improve.findViewById(ResourceIds.NextButton).performClick();
+
+        started(SuccessActivity.class);
+        User user = backendUser();
+        assertEquals(Collections.singletonList(improve.categoryAdapter.items.get(position).get_id()), user.getAreaOfInterest());
+        assertEquals("Ravi", user.getFirstName());
+        assertEquals("Kumar", user.getLastName());
+        // Without a code nobody is credited, so the other backend user's list, if any, does not
+        // hold the new user.
+        List<?> referred = signedIn.retrieveUser("5550999").getUser().getReferredUsers();
+        assertTrue(referred == null || !referred.contains(signedIn.userId));
+    }
+
+    @Test
     public void anUnknownReferralCodeIsRefusedOnTheField() throws Exception {
         ProfileNameActivity profile = nameScreen("Ravi", "", "NOSUCH1");
         EditText referral = profile.findViewById(R.id.referal);
@@ -132,4 +178,20 @@
         // Nothing was started, so the unknown code stopped the profile from moving on.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aCategoryTappedAgainIsUntickedAndNotSaved() throws Exception {
+        nameScreen("Ravi", "Kumar", "");
+        ImproveActivity improve = improveScreen(started(ImproveActivity.class));
+        List<Integer> positions = enabledPositions(improve, 2);
+        tapCategory(improve, positions.get(0));
+        tapCategory(improve, positions.get(1));
+        // A second tap on the first row takes it back out of the selection.
+        tapCategory(improve, positions.get(0));
+        improve.findViewById(ResourceIds.NextButton).performClick();
+
+        started(SuccessActivity.class);
+        // Only the row still ticked is saved, once, with no trace of the unticked one.
+        assertEquals(Collections.singletonList(improve.categoryAdapter.items.get(positions.get(1)).get_id()), backendUser().getAreaOfInterest());
+    }
 }
